The passkey tests check the sign count only in the account's stored row, never the count that the authenticator data reports. A relying party sees only the reported one, so an assertion that always says zero would still pass. The flags byte is also unchecked, both when a passkey is created and when it is used.

Please have the tests cover what the authenticator data itself says at creation and at each of the two sign-ins: relying party hash, user presence, whether a credential is attached, and the sign count. All existing checks must stay.

The get test follows the sign count through the stored row alone. After the first assertion it expects `signCount` to be 1 in the row's `secret`, and after the second it expects 2. That shows the account remembers each use. It says nothing about the number placed in the signed bytes, which is the only number a relying party receives and compares with the last one it saw.

The signature check just above does not close that gap. A valid signature proves that the bytes were signed with the stored key, not that they say the right thing. Suppose the first assertion carries 00 00 00 00 in the count field while the row moves to 1. The signature still verifies over those bytes, the row still reads 1, and the present test passes. With the new check the field reads as 0, 1 is expected, and the test fails under the label "sign count". A correct 00 00 00 01 passes both.

Creation has a similar hole. The test compares bytes 0 to 31 with the SHA-256 of shop.example, and the comment after it steps over the flags and the count to reach offset 55. Nothing there asks what those five bytes hold. If the flags byte were 0x01, the user would be marked present but the credential that follows would go unannounced, and a server that reads the flags would not look for it. The relying party hash check cannot notice that. Under the new lines bit 0x40 has to be set, so 0x01 fails and 0x41 passes.

I want one helper, `assertHead`, that reads the common head in order: 32 bytes of hash, one byte of flags, four bytes of count. Registration and assertion share that layout, so three calls can use it, with the expected attachment and count as arguments. The alternative is to carry on with `copyOfRange` at each place, but then the count has to be assembled from four bytes by hand three times. `DataInputStream.readInt` is big-endian, which is the order WebAuthn uses, so a count written the other way round, 01 00 00 00, reads as 16777216 and fails instead of slipping through.

The helper also ties the attachment flag to the length. With an attached credential there must be bytes after the head; without one there must be none. An assertion with a clear flag but stray trailing bytes would be malformed, and so would a registration that sets the flag and then stops. I think the strict ending is right for assertions here, since the test's request probably asks for no extensions. If extension output were ever wanted in these tests, that last expectation would need to be revisited.

I leave the user-verified bit alone. Whether the activity verifies the user or only records presence is a policy I would have to check first, and these tests should not decide it by accident. Presence is different: an ordinary registration or assertion is expected to carry bit 0x01, so requiring it is safe. The remaining flag bits are likewise not pinned, which means 0x01 and 0x05 are both acceptable flags for an assertion.

The second sign-in needs its result kept in a variable, because at present the whole answer goes straight into `origin` and its authenticator data is thrown away. The expected origin remains the other app's key origin, and the row must still read 2. On top of that, the reported count must be 2 as well, which catches a provider that signs the value from before the increment or reports a constant 1. The hash should still be that of shop.example, because the same request is sent again and only the item id and the caller differ.

The existing hash check at creation moves into the helper with the same expected value over the same 32 bytes, so nothing is loosened. The comment at the top says that sign counts come from the stored rows, which would be only half the story, so I extend it to mention the reported head. The production code is untouched; if it reports a stale count, these tests are where that should surface.

@@ -6,7 +6,9 @@
  * offsets. They also rebuild the P-256 public key from the stored passkey and verify the ECDSA
  * signature. Each origin is checked against either the site, for a browser caller, or an
  * apk-key-hash origin derived from the caller's signing certificate. Passkeys and sign counts are
- * read from the account's stored rows, so signIn must come before create or get.
+ * read from the account's stored rows, so signIn must come before create or get. The sign count and
+ * flags that the authenticator data reports to the relying party are checked as well, since the
+ * stored row alone does not show what was signed.
  */
 package app.ellelin.mobile.passkey
 
@@ -134,8 +136,9 @@
         assertEquals(setOf("fmt", "attStmt", "authData"), attestation.keys)
         assertEquals("none" to emptyMap<Any, Any>(), attestation["fmt"] to attestation["attStmt"])
         val authData = attestation["authData"] as ByteArray
-        // Bytes 0–31 of authData are the rpIdHash, the SHA-256 of the relying party id.
-        assertArrayEquals(sha256("shop.example".toByteArray()), authData.copyOfRange(0, 32))
+        // A registration announces the credential that follows the head, and a new passkey reports
+        // a count of 0.
+        assertHead(authData, attested = true, signCount = 0)
         // 32 bytes of rpIdHash, 1 of flags, 4 of sign count, 16 of AAGUID and a 2-byte length
         // bring the offset to 55. The credential id then fills bytes 55–70, and the COSE key
         // starts at 71.
@@ -171,10 +174,15 @@
         assertTrue(verifier.verify(b64(assertion.getString("signature"))))
         // Each assertion raises the count by one: it is 1 here and 2 after the next get.
         assertEquals(1, row.getJSONObject("secret").getInt("signCount"))
+        // The relying party sees only the signed bytes, so they must report the raised count too.
+        assertHead(authenticatorData, attested = false, signCount = 1)
 
         // Another app naming the shop gets an assertion only for its own origin, which the shop's server refuses.
-        assertEquals(keyOrigin("other"), origin(get(request, itemId = row.getString("id"), caller = appSignedBy("other"))))
+        val second = get(request, itemId = row.getString("id"), caller = appSignedBy("other"))
+        assertEquals(keyOrigin("other"), origin(second))
         assertEquals(2, row.getJSONObject("secret").getInt("signCount"))
+        val secondData = b64(second.getJSONObject("response").getString("authenticatorData"))
+        assertHead(secondData, attested = false, signCount = 2)
     }
 
     @Test
@@ -194,6 +202,24 @@
     private fun b64(text: String) = Base64.getUrlDecoder().decode(text)
 
     private fun sha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data)
+
+    /**
+     * Checks the head that registrations and assertions for shop.example share: 32 bytes of
+     * rpIdHash, 1 of flags and 4 of big-endian sign count. Only a registration, where [attested]
+     * is true, has credential data after it.
+     */
+    private fun assertHead(authData: ByteArray, attested: Boolean, signCount: Int) {
+        val input = DataInputStream(ByteArrayInputStream(authData))
+        // The rpIdHash is the SHA-256 of the relying party id.
+        val rpIdHash = ByteArray(32).also { input.readFully(it) }
+        assertArrayEquals("rpIdHash", sha256("shop.example".toByteArray()), rpIdHash)
+        // Bit 0x01 says that the user was present, and bit 0x40 that credential data follows.
+        val flags = input.readUnsignedByte()
+        assertTrue("user present", (flags and 0x01) != 0)
+        assertEquals("attested credential data", attested, (flags and 0x40) != 0)
+        assertEquals("sign count", signCount, input.readInt())
+        assertEquals("data after the head", attested, input.available() > 0)
+    }
 
     /**
      * Rebuilds a secp256r1 key from a 65-byte uncompressed point: x is bytes 1–32 and y is bytes
